The fling test is named for showing the swipe hint every third time, but it only checks the first third fling. Nothing confirms that the hint comes back on the sixth fling after being dismissed. The test should cover a second round so the repeating behaviour is pinned down.

Today flingsResetTheListOrShowTheSwipeHintEveryThirdTime does one downward fling, then two upward flings from 400 to 100, checking after each that overlay(main) is null. A third upward fling brings up the swipe_updown hint, and a still tap through the window dismisses it. The test stops there. The promise in the name, "every third time", rests on a single cycle. A counter that only fires once, or one that is not reset when the hint appears, would still pass.

I want a second round after the dismissal. Two more upward flings should show nothing, and the sixth should show the swipe_updown hint again, which the same still tap then dismisses. The "two quiet flings" step is needed twice, so I move it into a small static helper beside touch. It takes the activity, the view and a count, and it asserts that overlay(main) stays null after each fling. The first round then calls it with 2 in place of the inline loop, and it runs exactly the same checks. I prefer this to copying the loop, and it avoids a broader helper that also fires the third fling, because the first round asserts CountState.count and the label between the hint and the dismissal.

For the second round I only assert the overlay's presence and text, and that it goes away after the tap. I do not assert CountState.count or the label after the sixth fling. The lines here only establish what the first hint does to the count, and what a second one does would be a guess. The touch helper idles the looper after each gesture, so the overlay state is settled before each assertion.

As an example, under the present test a fourth fling is never sent. With the new lines, flings four and five each leave overlay(main) null, and fling six makes overlayText(main) equal main.getString(R.string.swipe_updown). Then touch(main, null, 200, 200) leaves overlay(main) null again. No existing assertion is removed or loosened.

@@ -73,6 +73,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Sends n upward flings from 400 to 100 to the view, checking that none brings up a showcase. */
+    private static void quietUpFlings(MainActivity main, View screen, int n) {
+        for (int i = 0; i < n; i++) {
+            touch(main, screen, 400, 100);
+            assertNull(overlay(main));
+        }
+    }
+
     @Test
     public void firstStartRunsTheTourOnceThroughItsFourTargets() {
         // With the music on, idling past ~4 s never returns (ShadowMediaPlayer playback events).
@@ -119,10 +127,7 @@
 
         // The first two upward flings show nothing. The third shows the swipe hint and leaves
         // CountState.count at 0 while the label still reads "1".
-        for (int i = 0; i < 2; i++) {
-            touch(main, screen, 400, 100);
-            assertNull(overlay(main));
-        }
+        quietUpFlings(main, screen, 2);
         touch(main, screen, 400, 100);
         assertEquals(main.getString(R.string.swipe_updown), overlayText(main));
         assertEquals(0, CountState.count);
@@ -131,5 +136,13 @@
         // A still tap through the window dismisses the hint.
         touch(main, null, 200, 200);
         assertNull(overlay(main));
+
+        // The cycle repeats: the fourth and fifth upward flings show nothing, the sixth shows the
+        // hint again, and a still tap dismisses it once more.
+        quietUpFlings(main, screen, 2);
+        touch(main, screen, 400, 100);
+        assertEquals(main.getString(R.string.swipe_updown), overlayText(main));
+        touch(main, null, 200, 200);
+        assertNull(overlay(main));
     }
 }
